The float offsets this class computes come back as 0.0 when the syncer has no current target. A caller cannot tell that apart from a real offset of 0.0. Callers need a separate kind that simply reports whether a current target exists.

Kinds 2 and 3 start with `progress = 0.0F`. They only overwrite it when `owner.currentTarget()` returns a non-null target, and then box it into `result`. A syncer with no target and a syncer whose target's start converts so that the offset lands exactly on 0 give the same `Float` 0.0. Nothing on the returned value tells them apart. The only way a caller can find out would be to reach into the `ProductSyncer` itself, which this function object exists to avoid.

The natural fix follows kind 0, which already answers a yes/no question about the owner (`owner.state.getValue() != null`) and returns a boxed boolean. A new `case 4` that returns `owner.currentTarget() != null` fits that pattern exactly and needs no new fields or constructor arguments. I considered returning a NaN or null from the float kinds when there is no target. That would change what existing kind 2 and 3 callers get today and could break arithmetic on the result, so I leave those branches untouched.

The new case sits before `default`. Right now kind 4 falls into the default branch and is computed as the second float offset. After the change, kind 4 becomes the presence check. Kind 3 and every other unlisted kind still reach the default branch as before. I think it unlikely anything constructs kind 4 on purpose expecting the float, but that probably still has to be checked where these objects are built. The header comment speaks of four values and has to be corrected to describe the fifth kind and the fall-through rule.

Take a target whose start converts to 10 and whose end half is 5. Kind 4 today goes to default and returns 14.0. With the change it returns true. With no target, kind 2 still returns 0.0, while kind 4 now returns false. A test should pin both of those cases, and should check that kind 3 keeps returning 14.0 for the first input.

@@ -1,7 +1,9 @@
 /*
- * Computes one of four values from a ProductSyncer, chosen by kind: whether its state holds a
- * value, the current source value, or one of two float offsets derived from the current target.
- * The float cases return 0.0 when there is no target. An ordinal other than 0 or 1 goes to
+ * Computes one of five values from a ProductSyncer, chosen by kind: whether its state holds a
+ * value, the current source value, one of two float offsets derived from the current target, or
+ * (kind 4) whether there is a current target at all. The float cases return 0.0 when there is no
+ * target, so kind 4 is how a caller tells that apart from a real offset of 0.0. Kind 3 and any
+ * kind not listed fall to the second float offset. An ordinal other than 0 or 1 goes to
  * Exceptions.unreachable.
  */
 package unnamed;
@@ -53,6 +55,9 @@
             result = progress;
             return result;
          }
+         case 4:
+            // Lets callers tell a real 0.0 offset from the 0.0 returned when there is no target.
+            return owner.currentTarget() != null;
          default: {
             SyncTarget target = owner.currentTarget();
             if (target != null) {
